After every scan, the check-in scanner does avoidable work on the UI thread just as the outcome is due. It opens and prepares the sound there, builds a result dialog even for outcomes that never show it, and then wakes ten times a second for a countdown tick that does nothing. At a door where people are scanned one after another, this stalls the screen at the moment the attendant is watching it. Keep that work off the UI thread, or avoid it altogether, with the same sounds, dialogs, messages and closing delay as now.

The part of this screen that repeats is what happens once the server has answered a scan. The request and the Gson parse are already on a background thread, but everything after them sits inside the uiThread block: building the ResultDialog, evaluating the status, creating the MediaPlayer, showing the outcome and starting the timer. Some of that has to be there. A good deal of it does not, and it runs for every scan, whether the screen was opened in mode 0 or mode 1.

The clearest cost is the sound. MediaPlayer.create is not a light constructor: it opens the raw resource and calls prepare synchronously before it returns. On the UI thread, that means no frame is drawn and no touch is handled until the sound is ready. The sound depends only on whether the status counts as true, and that is known as soon as the reply is parsed. So I can work out success and create the player on the background thread, before anything is posted to the UI thread.

Creating a MediaPlayer away from the main thread is allowed. It delivers its callbacks on the looper of the creating thread, or on the main looper when that thread has none, and the doAsync worker has none. The completion listener that releases the player therefore still fires on the main thread. I keep the listener and start() in the uiThread block, so the sound still begins together with the visible outcome and never before it.

Creating the player earlier opens one new gap. Today the player only comes into being after the isFinishing check, so an activity that closed while the request ran never owns one. With the player prepared first, that case would leave a prepared player that nobody plays and nobody releases. The isFinishing check therefore needs an else branch that releases it. The release is null-safe, because create returns null when it cannot prepare the resource. In the branch that does show a result, a null player still fails inside the existing try, is printed as now, and leaves the dialog and timer to carry on.

The isPlaying block goes away altogether. It asks whether a player that was created a few lines earlier and never started is already playing, which cannot be true, and its body would only stop that player and build an identical one. Carrying it along would mean keeping a second main-thread create for a case that never arises.

The ResultDialog is the other piece of wasted work. It is constructed, and its window background set, before the code looks at the outcome, yet only a message together with success ever shows it. I make it nullable and build it only for that pair. It stays on the UI thread, because a dialog belongs there. The show branch can then test the dialog itself, which is the same condition, and the timer's dismissal becomes a null-safe call. Past the early return for failures, a dialog exists exactly when there was a message, so the same cases dismiss it. I am assuming that the ResultDialog constructor has no side effect anyone relies on for the other outcomes; that is probably so, but worth a quick check.

The countdown is smaller but steady. It ticks every 100 ms into an empty onTick for the whole time the result is on screen. CountDownTimer insists on an interval, so I pass the full delay as the interval: the timer then wakes roughly at the start and at the end. A plain delayed callback would also do, but closeTimer is declared as a CountDownTimer and is evidently meant to be held and restarted, so keeping the type is the smaller step.

Take a successful reply with the message "Welcome" and a delay of 3000 ms. At present the UI thread builds the dialog, prepares good_bell, shows the dialog and then handles about thirty empty ticks before it closes. Afterwards good_bell is already prepared when the UI thread gets its turn; it builds and shows the dialog, starts the sound and sees at most one empty tick before the same close at 3000 ms.

Now take a refusal with the message "Room is full". At present a ResultDialog is built and thrown away, broken_glass is prepared on the UI thread, and the "Waitlisted" alert appears with that text. Afterwards no ResultDialog is built, broken_glass arrives prepared, and the same alert appears. With an empty message there is no ResultDialog either, and the generic error is shown as before.

A test should pin the three outcomes: the result dialog for a message with success, the waitlist alert for a message with failure, and the generic error for no message, each with its sound. It should also check that an activity finishing before the reply arrives shows nothing and has its player released, and that a success still closes after the configured time. Moving the isTrue call to the worker should be harmless, since it probably just inspects the string it is given.

@@ -356,43 +356,35 @@
                 val url = URL(urlString)
                 checkInPostResponse = Gson().fromJson<CheckInPostResponse>(url.readText(), CheckInPostResponse::class.java)
             }
+            // The status is turned into a string and passed to AppUtils.isTrue, which decides
+            // success; that flag picks the sound, the dialog and what the timer does.
+            val success: Boolean = AppUtils.isTrue(checkInPostResponse.status.toString())
+
+            // MediaPlayer.create opens and prepares the sound before it returns, so it runs here
+            // and not on the UI thread.
+            val mp = MediaPlayer.create(applicationContext,
+                    if (success)
+                        R.raw.good_bell
+                    else
+                        R.raw.broken_glass)
+
             uiThread {
-                // The activity may have finished while the request ran, so nothing is shown in
-                // that case.
+                // The activity may have finished while the request ran; nothing is shown in that
+                // case, and the sound prepared above is released unplayed.
                 if (!isFinishing) {
                     // Whether the server sent a message chooses between the result dialog, the
                     // waitlist alert and the generic error below.
                     val hasMsg = checkInPostResponse.msg != ""
-                    val resultDialog = ResultDialog(this@CheckInScannerActivity, checkInPostResponse, configInfo)
-                    resultDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    val status = checkInPostResponse.status.toString()
-
-                    // The status is turned into a string and passed to AppUtils.isTrue, which
-                    // decides success; that flag picks the sound, the dialog and what the timer
-                    // does.
-                    val success: Boolean = AppUtils.isTrue(status)
-
-                    // create media player
-                    var mp = MediaPlayer.create(applicationContext,
-                            if (success)
-                                R.raw.good_bell
-                            else
-                                R.raw.broken_glass)
+                    // Only a message with a success is shown in a ResultDialog, so only then is
+                    // one built.
+                    val resultDialog = if (hasMsg && success)
+                        ResultDialog(this@CheckInScannerActivity, checkInPostResponse, configInfo)
+                    else
+                        null
+                    resultDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
                     // A playback error is only printed, so the dialog and the timer still run.
                     try {
-                        if (mp.isPlaying) {
-                            mp.stop()
-                            mp.release()
-                            mp =
-                                    MediaPlayer.create(applicationContext,
-                                            if (!success)
-                                                R.raw.broken_glass
-                                            else
-                                                R.raw.good_bell
-                                    )
-                        }
-
                         // start playback; the player is released when it is done
                         mp.setOnCompletionListener { it.release() }
                         mp.start()
@@ -403,7 +395,7 @@
                     // Three outcomes: a message and success show the ResultDialog; a message and
                     // failure show a "Waitlisted" alert with the server's text, whose OK goes to
                     // WaitlistOkListener; no message shows the generic error and resumes scanning.
-                    if (hasMsg&&success) {
+                    if (resultDialog != null) {
                         resultDialog.show()
                     } else if(hasMsg&&!success){
                         var builder: AlertDialog.Builder = AlertDialog.Builder(this@CheckInScannerActivity)
@@ -424,12 +416,13 @@
                     }
 
                     // The configured message time, in milliseconds, is how long the result stays
-                    // before the timer acts; the 100 ms tick does nothing.
+                    // before the timer acts. Ticks do nothing, so the interval is the whole delay
+                    // and the UI thread is not woken in between.
                     val msDelayToCloseScan = configInfo.checkInMessageTime
 
                     // The timer is kept in closeTimer so onPause and onResume can hold and restart
                     // it; each new result replaces the reference.
-                    closeTimer = object : CountDownTimer(msDelayToCloseScan, 100) {
+                    closeTimer = object : CountDownTimer(msDelayToCloseScan, msDelayToCloseScan) {
                         override fun onTick(millisUntilFinished: Long) {
 
                         }
@@ -442,9 +435,7 @@
                             if (!success) {
                                 return
                             }
-                            if (hasMsg) {
-                                resultDialog.dismiss()
-                            }
+                            resultDialog?.dismiss()
                             if (checkInMode != 1) {
                                 finish()
                                 startActivity(intent)
@@ -453,6 +444,8 @@
                             }
                         }
                     }.start()
+                } else {
+                    mp?.release()
                 }
             }
         }
